The drum and metronome tests cover little of what these screens promise. Generation is only checked for one pattern at the default tempo. Nothing shows that several timeline entries play in their listed order, that a slower tempo stretches the steps, that the loudest step lowers the gain for the whole track, or that a second tap clears a cell. The metronome is only tried with one fixed set of fields and the accent always on. Its refusal test never shows that a corrected field is then accepted. These cases should be covered so regressions in timing, order and levels are caught.

The test class drives the Drums and Metronome screens through their real widgets and then reads back the PCM they leave in track 0. For the drums, `patternArrangedTwiceIsGeneratedIntoTheSelectedTrack` arranges one entry of pattern 1, first once and then with its repeat raised to 2. It relies on the default tempo and checks hits at 1.0, 1.5, 5.0 and 5.5 s. `patternsArrangementAndTempoSurviveARestart` sets the tempo to 60 and arranges three entries, but it only checks what is stored. It never generates audio.

That leaves real gaps. No test generates more than one distinct pattern, so nothing shows that entries play in timeline order or that each entry's repeats follow directly. The tempo field has only been checked for storage and for the refusal of 301. Its effect on step length is never checked. The first test's last comment says the gain follows the busiest step, with the lone bass reaching 23564, "not a quarter". The other side of that claim, a busy step pulling the bass down, is never exercised. Cell toggling is only seen indirectly, through the four hits added and removed at step 2.

On the metronome side, `metronomeOk` hard-codes 120 BPM, a 2 s delay, 4 beats, 4 bars and a checked accent box. So the single content test cannot tell whether tempo, delay or bar length feed into the click times, or whether an unchecked accent box changes anything. `metronomeRefusesAnOutOfRangeField` stops at the toast. A screen that keeps refusing after the field is fixed would still pass it.

I want to grow these tests without copying the long per-click loop each time. The cleanest step is to turn `metronomeOk` into a thin wrapper over a parameterised opener that takes tempo, start delay, beats per bar, bar count and the accent flag. `metronomeOk` keeps its name and meaning, so `noFreeTrackRefusesTheTrack` still calls it unchanged. Its javadoc stays true, and the wrapper still returns the screen after tapping OK.

The click check in `metronomeClicksLandInTheSelectedTrack` builds the click times, calls `assertHits`, then compares each click's first 20 ms with 16383 or 10813 within 300. That becomes a static `assertClicks` that takes the first click time, the beat length, beats per bar, the count and the accent flag. Accent on with four beats gives exactly the old rule `k % 4 == 0`, so the existing test keeps every check it had. I pass a message naming the click index, which only sharpens failures. The existing test then asserts the 10000 scale as before and calls `assertClicks(readTrack(0), rate, 2, 0.5, 4, 16, true)`. The click times are 2.0, 2.5 and so on through 9.5 s, the same sixteen as now.

I considered keeping the loop inline and copying it into each new metronome test. I rejected that because three copies of the level rule would drift apart. A helper also makes the rule "high click only where the accent applies" explicit in one place.

With the helper, two metronome cases become cheap. The first is the same 120/2/4/4 setup with the accent off. The scale is still 10000, the times are the same sixteen, and every click should peak near 10813, including those at 2.0, 4.0, 6.0 and 8.0 s that are high today. The second uses 60 BPM, a 1 s delay, 3 beats and 2 bars. Under the same arithmetic the old test states (delay plus bars × beats × beat length), that is 1 + 2 × 3 × 1 = 7 s, so a scale of 7000. There are six clicks at 1 through 6 s, and those at 1.0 and 4.0 s carry the high click. The earliest click at 1.0 s still leaves room for `assertHits`' quiet window, which reaches back rate / 50 samples. The one-second spacing leaves 0.4 s of uncovered time after each click's 600 ms window. The existing test already requires a click to fall below 300 within 480 ms, because of the quiet window before each 0.5 s successor, so the gaps should be silent.

For the refusal test, I continue on the same screen after the toast. I put 4 back into beats per bar, set the other three fields explicitly because their defaults are unknown to the test, tap OK and hand the result back through `returnResult`. I then expect track 0 to be present with a scale of 10000. I do not check click levels there because the accent box is left as the screen opened it.

For the drums, a small `generate` helper clicks the generate button, runs `returnResult` and returns `readTrack(0)`. It is an instance method because `returnResult` needs `main` and `request`. Every drums case uses `open` first, so the ordering that the file header demands still holds. I do not switch the first test to it, so its lines stay as they are.

The timeline-order case arranges pattern 1 once and then pattern 2 twice. It taps the bass (row 0) at step 0 on tab 1 and row 8 at step 4 on tab 2. Back on tab 0 the sequencer should report patterns `[0, 1]`, since `getPattern` is one lower, as the restart test shows. At the default 120 BPM the first test gives a step of 0.125 s and a pattern of 4 s. Three patterns after the 1 s delay make a scale of 13000. The hits are at 1.0, at 5.0 + 0.5 = 5.5 and at 9.5 s, and there is nothing at 1.5 or 5.0. If the sequencer played entries in reverse order, or repeated the wrong one, `assertHits` would flag either a missing hit or stray sound.

The tempo case sets 60 before arranging, as the restart test does. It taps steps 0 and 4 on tab 1. A step of 0.25 s makes the pattern 8 s, so the scale is 9000 and the hits land at 1.0 and 2.0 s. This assumes the 1 s start delay does not scale with tempo, which is probably so given how the first test describes it. It is the point this case pins down.

The gain case taps the bass at step 0 and four rows, 1 to 4, at step 8, which is 2.0 s at 120 BPM. I avoid step 16 because its x of 16.5 × 30 = 495 px probably falls outside the composer's width on the default screen. I check only peaks, not `assertHits`, since the tail of a four-hit chord is unknown. The bass window from 1.0 to 1.5 s must stay above 2000 and below 12000, well under its full 23564, and the first 10 ms at 2.0 s must pass 2000.

The toggle case taps step 5 row 2 and step 6 row 3 on tab 1. Following the mapping in the restart test (tab n is pattern index n − 1, tapped step s reads back at argument s − 1), it expects velocity 1000 at `getCellVelocity(0, 4, 2)` and at `(0, 5, 3)`. A second tap on step 5 must bring the first cell to 0 and leave the other at 1000.

Finally, the file header lists the helpers that check samples. It should name `assertClicks` next to `assertHits` and `peak`, so it stays accurate. No existing assertion is loosened. The metronome content test checks the same times and levels through the helper, and `metronomeOk` still opens the same configuration.

@@ -4,7 +4,8 @@
  * into a track. open stores the main screen and the request intent, and returnResult needs both to
  * hand the finished screen's result back, so every test calls open before returnResult. Each input
  * helper idles the main looper afterwards so posted handlers run before the next step. assertHits
- * and peak check samples read back through TrackEnvelope against the expected hit times.
+ * and peak check samples read back through TrackEnvelope against the expected hit times, and
+ * assertClicks adds the metronome's high and low click levels on top of assertHits.
  */
 package com.brilarix;
 
@@ -129,6 +130,13 @@
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Generates the drums timeline, hands the result to the main screen and reads track 0 back. */
+	short[] generate(Activity drums) throws InterruptedException {
+		click(drums, R.id.drums_button_generate);
+		returnResult(drums);
+		return readTrack(0);
 	}
 
 	/** Asserts hits start at these times (quiet just before, loud within 10 ms) and nothing else sounds. */
@@ -164,6 +172,22 @@
 	}
 
 	/**
+	 * Asserts count metronome clicks a beat apart from the first, each sounding as assertHits
+	 * requires; with the accent the high click starts each bar, everywhere else the low one plays.
+	 */
+	static void assertClicks(short[] audio, int rate, double first, double beat, int beatsPerBar, int count, boolean accent) {
+		double[] clicks = new double[count];
+		for (int k = 0; k < count; k++)
+			clicks[k] = first + beat * k;
+		assertHits(audio, rate, clicks);
+		// the high click at half scale starts each bar, the low one at a third plays the other beats
+		for (int k = 0; k < count; k++) {
+			int start = (int) (clicks[k] * rate);
+			assertEquals("click " + k, accent && k % beatsPerBar == 0 ? 16383 : 10813, peak(Arrays.copyOfRange(audio, start, start + rate / 50)), 300);
+		}
+	}
+
+	/**
 	 * Reads a whole track from its start; getScale is taken as milliseconds, so 9000 gives 9 ×
 	 * sampleRate samples.
 	 */
@@ -215,6 +239,70 @@
 	}
 
 	@Test
+	public void patternsPlayInTimelineOrder() throws Exception {
+		Drums drums = open(Drums.class, R.id.menu_drums);
+		// Pattern 1 once, then pattern 2 twice.
+		arrange(drums, true, 1, 1, DialogInterface.BUTTON_POSITIVE);
+		arrange(drums, true, 2, 2, DialogInterface.BUTTON_POSITIVE);
+		// Pattern 1 holds the bass on step 0, pattern 2 row 8 on step 4.
+		showTab(drums, 1);
+		tapCell(drums, 0, 0);
+		showTab(drums, 2);
+		tapCell(drums, 4, 8);
+		showTab(drums, 0);
+		// getPattern reports each pattern number one lower.
+		assertEquals(Arrays.asList(0, 1), ((SequencerView) drums.findViewById(R.id.SequencerView)).getPattern());
+		assertEquals(Arrays.asList(1, 2), ((SequencerView) drums.findViewById(R.id.SequencerView)).getRepeat());
+		short[] audio = generate(drums);
+
+		// 1 s start delay and three 4 s patterns at 120 BPM
+		assertEquals(13000, TrackBank.getScale(0), 1);
+		// The bass at 1.0 s; pattern 2 starts at 5.0 s and again at 9.0 s, each time with its hit
+		// 0.5 s in.
+		assertHits(audio, BrilarixActivity.sampleRate, 1.0, 5.5, 9.5);
+	}
+
+	@Test
+	public void slowerTempoStretchesTheSteps() throws Exception {
+		Drums drums = open(Drums.class, R.id.menu_drums);
+		setText(drums, R.id.drums_edit_tempo, "60");
+		arrange(drums, true, 1, 1, DialogInterface.BUTTON_POSITIVE);
+		showTab(drums, 1);
+		tapCell(drums, 0, 0);
+		tapCell(drums, 4, 8);
+		showTab(drums, 0);
+		short[] audio = generate(drums);
+
+		// At 60 BPM a step lasts 0.25 s, so one 32-step pattern takes 8 s after the 1 s start
+		// delay.
+		assertEquals(9000, TrackBank.getScale(0), 1);
+		// Step 4 now sounds a whole second after step 0.
+		assertHits(audio, BrilarixActivity.sampleRate, 1.0, 2.0);
+	}
+
+	@Test
+	public void busiestStepLowersTheGain() throws Exception {
+		Drums drums = open(Drums.class, R.id.menu_drums);
+		arrange(drums, true, 1, 1, DialogInterface.BUTTON_POSITIVE);
+		showTab(drums, 1);
+		// The bass alone on step 0 at 1.0 s, and four rows together on step 8 at 2.0 s.
+		tapCell(drums, 0, 0);
+		for (int row = 1; row <= 4; row++)
+			tapCell(drums, 8, row);
+		showTab(drums, 0);
+		short[] audio = generate(drums);
+
+		int rate = BrilarixActivity.sampleRate;
+		assertEquals(9000, TrackBank.getScale(0), 1);
+		// The gain now makes room for four hits at once, so the lone bass stays far below its full
+		// 23564 but still sounds.
+		int bass = peak(Arrays.copyOfRange(audio, rate, rate * 3 / 2));
+		assertTrue("bass " + bass, bass > 2000);
+		assertTrue("bass " + bass, bass < 12000);
+		assertTrue(peak(Arrays.copyOfRange(audio, rate * 2, rate * 2 + rate / 100)) > 2000);
+	}
+
+	@Test
 	public void playPreviewsThePattern() throws Exception {
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// Collects every byte written to an AudioTrack during the preview.
@@ -301,42 +389,71 @@
 		assertEquals(1000, drums.getCellVelocity(1, 6, 3));
 	}
 
+	@Test
+	public void tappingACellTwiceClearsIt() throws Exception {
+		Drums drums = open(Drums.class, R.id.menu_drums);
+		showTab(drums, 1);
+		// Tab 1 is pattern index 0, and a tapped step reads back one lower, as after a restart.
+		tapCell(drums, 5, 2);
+		tapCell(drums, 6, 3);
+		assertEquals(1000, drums.getCellVelocity(0, 4, 2));
+		assertEquals(1000, drums.getCellVelocity(0, 5, 3));
+		// The second tap on the same cell clears only that cell.
+		tapCell(drums, 5, 2);
+		assertEquals(0, drums.getCellVelocity(0, 4, 2));
+		assertEquals(1000, drums.getCellVelocity(0, 5, 3));
+	}
+
 	static void setText(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Opens the Metronome with 4 bars of 4 at 120 BPM after a 2 s start delay, and taps OK. */
-	Metronome metronomeOk() {
+	/** Opens the Metronome, fills its fields and the accent box, and taps OK. */
+	Metronome metronome(String tempo, String startDelay, String beatsPerBar, String bars, boolean accent) {
 		Metronome metronome = open(Metronome.class, R.id.menu_metronome);
-		setText(metronome, R.id.metro_edit_tempo, "120");
-		setText(metronome, R.id.metro_edit_start_delay, "2");
-		setText(metronome, R.id.metro_edit_beats_per_bar, "4");
-		setText(metronome, R.id.metro_edit_num_bars, "4");
-		((CheckBox) metronome.findViewById(R.id.metro_accent_first_beat)).setChecked(true);
+		setText(metronome, R.id.metro_edit_tempo, tempo);
+		setText(metronome, R.id.metro_edit_start_delay, startDelay);
+		setText(metronome, R.id.metro_edit_beats_per_bar, beatsPerBar);
+		setText(metronome, R.id.metro_edit_num_bars, bars);
+		((CheckBox) metronome.findViewById(R.id.metro_accent_first_beat)).setChecked(accent);
 		// OK validates the fields and, if they pass, finishes with a result for returnResult.
 		shadowOf(metronome).clickMenuItem(R.id.ok_menu_ok);
 		return metronome;
 	}
 
+	/** Opens the Metronome with 4 bars of 4 at 120 BPM after a 2 s start delay, and taps OK. */
+	Metronome metronomeOk() {
+		return metronome("120", "2", "4", "4", true);
+	}
+
 	@Test
 	public void metronomeClicksLandInTheSelectedTrack() throws Exception {
 		returnResult(metronomeOk());
 
-		int rate = BrilarixActivity.sampleRate;
-		short[] audio = readTrack(0);
 		// 2 s delay plus 4 bars × 4 beats × 0.5 s makes 10 s, or 10000.
 		assertEquals(10000, TrackBank.getScale(0), 1);
-		double[] clicks = new double[16];
-		for (int k = 0; k < 16; k++)
-			clicks[k] = 2 + 0.5 * k;
-		assertHits(audio, rate, clicks);
-		// the high click at half scale starts each bar, the low one at a third plays the other beats
-		for (int k = 0; k < 16; k++) {
-			int start = (int) (clicks[k] * rate);
-			// k = 4 is the click at 4.0 s, the start of the second bar, so it needs the higher
-			// peak.
-			assertEquals(k % 4 == 0 ? 16383 : 10813, peak(Arrays.copyOfRange(audio, start, start + rate / 50)), 300);
-		}
+		// Sixteen clicks from 2.0 s, one every 0.5 s; k = 4 is the click at 4.0 s, the start of
+		// the second bar, so it needs the higher peak.
+		assertClicks(readTrack(0), BrilarixActivity.sampleRate, 2, 0.5, 4, 16, true);
+	}
+
+	@Test
+	public void metronomeWithoutAccentPlaysOnlyLowClicks() throws Exception {
+		returnResult(metronome("120", "2", "4", "4", false));
+
+		assertEquals(10000, TrackBank.getScale(0), 1);
+		// Unaccented, the first beat of each bar gets the same low click as the others.
+		assertClicks(readTrack(0), BrilarixActivity.sampleRate, 2, 0.5, 4, 16, false);
+	}
+
+	@Test
+	public void metronomeFollowsTempoDelayAndBarLength() throws Exception {
+		returnResult(metronome("60", "1", "3", "2", true));
+
+		// 1 s delay plus 2 bars × 3 beats × 1 s makes 7 s, or 7000.
+		assertEquals(7000, TrackBank.getScale(0), 1);
+		// Six clicks from 1.0 s, one a second; those at 1.0 and 4.0 s start the bars.
+		assertClicks(readTrack(0), BrilarixActivity.sampleRate, 1, 1, 3, 6, true);
 	}
 
 	@Test
@@ -347,6 +464,16 @@
 		shadowOf(metronome).clickMenuItem(R.id.ok_menu_ok);
 		assertEquals(metronome.getString(R.string.invalid_entry), ShadowToast.getTextOfLatestToast());
 		assertFalse(metronome.isFinishing());
+
+		// Once the field is back in range the same screen accepts OK and fills the track.
+		setText(metronome, R.id.metro_edit_tempo, "120");
+		setText(metronome, R.id.metro_edit_start_delay, "2");
+		setText(metronome, R.id.metro_edit_beats_per_bar, "4");
+		setText(metronome, R.id.metro_edit_num_bars, "4");
+		shadowOf(metronome).clickMenuItem(R.id.ok_menu_ok);
+		returnResult(metronome);
+		assertFalse(TrackBank.isMissing(0));
+		assertEquals(10000, TrackBank.getScale(0), 1);
 	}
 
 	@Test
